The change-password screen can report several errors on the same field in one submit. The new-password field may get up to three messages, for being empty, too short and the same as the old one. The last message usually wins, so an empty password is reported as too short instead of empty.

Each field should show at most one message: the most basic rule it breaks. Every field should still be checked on each submit. The save should still happen only when no field has a problem. The wrong-old-password countdown should behave exactly as it does today.

Today the three-argument onAction keeps a single String error that starts empty. It runs five independent checks, and each failing check overwrites error and immediately calls view.showError for its field. Nothing stops the chain at the first failure. The only use of the final error is the emptiness test that decides whether savePassword runs. The existing comment says one field can get several calls, so this is known behaviour, not an accident.

The PASSWORD field is where this hurts. Three of the checks target it: newPassword.isEmpty(), newPassword.length() < minLength, and newPassword.equals(currentPassword). Take an empty new password, an empty confirmation and minLength 6. The empty check fires with "app_lock.error.password_empty". The confirmation check stays quiet because two empty strings are equal. The length check then fires as well, because 0 < 6, with "app_lock.error.password_length" formatted with 6. That is two showError calls on PASSWORD in that order. The view probably replaces the field's text on each call, so the user reads a length complaint for a field they left blank, and the more direct message is never seen.

A similar thing happens with a short password that equals the stored one. Take currentPassword "1234", minLength 6 and newPassword "1234". Both the length message and the same-as-old message go to PASSWORD, the second one after the first. Whichever the view keeps, the extra call is noise, and tests against the view have to assert on call order instead of on a result.

What I want is one message per field, picked by precedence: empty first, then too short, then same as the old password. Empty is the most basic problem. Length is a rule the user can fix by typing more. Reusing the old password only matters once the password is otherwise acceptable. The other fields must still be checked on the same submit. A wrong old password and a mismatched confirmation should both appear at once, as they do now, instead of making the user fix them one at a time.

I considered simply returning at the first failure. That is the cheapest fix, but it changes the screen in a way nobody asked for, because errors on other fields would disappear until the first one is fixed. I also considered leaving the structure alone and wrapping the PASSWORD checks in an else-if chain. That fixes the worst case, but validation stays mixed with view calls, and the save decision stays tied to a string that happens to hold the last message. I prefer a clean split: collect the messages per field first, then show them, then decide.

So the single string becomes a map from LockFieldType to message. I use a LinkedHashMap rather than an EnumMap. Insertion order gives exactly the order in which the fields are checked (old password, new password, confirmation) without depending on whether LockFieldType is an enum or how its constants are declared. Each field is put into the map at most once, so every field gets a single showError call. That needs java.util.LinkedHashMap and java.util.Map as imports.

The new-password rules move into a private method, validateNewPassword. It takes the new password, the current password and minLength, and returns the message for the first rule broken, or null. The confirmation rule gets its own small method, validateConfirmation, which returns the "app_lock.error.password_different" message or null. A third private method, showErrors, walks the map and calls view.showError once per entry. The message keys, format arguments and LockFieldType values are the ones already used, so the texts stay exactly as they are.

The old-password block keeps its logic untouched. It still reads appLeftAttempts, falls back to getMaxFailedAttempts when the stored value is -1, decrements with Math.max(0, ...), writes the new count back and calls view.hide() at zero. The only difference is that it puts its formatted "app_lock.error.old_password_wrong" message into the map instead of calling showError directly. That call now comes from showErrors right after the other checks, so it still follows the hide call, just as before. The save branch is unchanged apart from testing errors.isEmpty() instead of error.isEmpty(). It still resets appLeftAttempts to -1 and still leaves hide and the toast to the save callback.

Under the new code, the empty-password example above gives one call, showError(PASSWORD, "app_lock.error.password_empty" text), and no confirmation error, because both strings are still equal. The "1234" example gives one call with the length message. The same-as-old message is not shown, because length comes first. Now take minLength 6, with "abc12" as both the new password and the confirmation, and a correct old password. The result is the same as today: a single length error on PASSWORD and no save.

Now a wrong old password, with newPassword "abcdef" and confirmPassword "abcdeg". Today that produces showError on OLD_PASSWORD and then on CONFIRM_PASSWORD. Under the new code it produces the same two calls in the same order, and the decremented count is stored the same way. Callers that only construct the presenter see no difference. The dialog that creates it with a fresh AppLockRepository keeps working with the same constructor and the same listener methods.

Some things stay out of scope. The unguarded read of lockProperties before the properties callback has arrived is separate from this task. So is the RuntimeException when lockSettings() is null, and the header comment on the field still describes it correctly. The comment above the checks, which says one field can get several calls, becomes false and is replaced with one that describes per-field messages. The example comment about "abc12" goes with it, because that rule now lives in the helper. The file's header paragraph says the new password is saved when every check passes, and I reword it to mention one error per field.

A test should pin down several cases. Empty new and confirmation passwords with a positive minLength should give exactly one showError, on PASSWORD, with the empty message. A short password equal to the current one should give only the length message. A wrong old password combined with a mismatched confirmation should give one call each on OLD_PASSWORD and CONFIRM_PASSWORD, in that order, and no savePassword. A fully valid submit should give no showError, a savePassword, and appLeftAttempts set back to -1.

@@ -2,11 +2,15 @@
  * Presenter for the app lock's change-password screen. The no-argument onAction requests the lock
  * properties through a callback, which stores them and shows the keyboard for their lock type,
  * then sets the title, subtitle and three field hints. The three-argument onAction checks the
- * entered passwords against the stored settings and those properties, and saves the new password
- * when every check passes. Wrong old passwords are counted down in the appLockPreferences store
+ * entered passwords against the stored settings and those properties, shows at most one error on
+ * each field, and saves the new password when no field has an error. Wrong old passwords are
+ * counted down in the appLockPreferences store
  * under appLeftAttempts, where -1 means no count is running.
  */
 package internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prirero.android.lock.data.LockFieldType;
 import com.prirero.android.lock.data.LockProperties;
@@ -60,7 +64,8 @@
 
     @Override
     public final void onAction(String oldPassword, String newPassword, String confirmPassword) {
-        String error = "";
+        // Keyed by field in the order the fields are checked, with at most one message each.
+        Map<LockFieldType, String> errors = new LinkedHashMap<LockFieldType, String>();
         // Missing lock settings skip every check and end in the exception after this block.
         if (this.repository.lockSettings() != null) {
             String currentPassword = this.repository.lockSettings().lockPassword;
@@ -81,33 +86,23 @@
                 if (this.remainingAttempts == 0) {
                     this.view.hide();
                 }
-                error = this.strings.getFormatted("app_lock.error.old_password_wrong", Integer.valueOf(this.remainingAttempts));
-                this.view.showError(LockFieldType.OLD_PASSWORD, error);
+                errors.put(LockFieldType.OLD_PASSWORD, this.strings.getFormatted("app_lock.error.old_password_wrong", Integer.valueOf(this.remainingAttempts)));
             }
-            // The checks do not stop at the first failure. Each one that fails replaces error and
-            // calls showError, so one field can get several calls, and only whether error ends up
-            // non-empty decides the save.
-            if (newPassword.isEmpty()) {
-                error = this.strings.getString("app_lock.error.password_empty");
-                this.view.showError(LockFieldType.PASSWORD, error);
+            // Every field is checked, so one submit can report problems on all three fields, but
+            // each field carries only the first rule it breaks and gets a single showError call.
+            // Whether any field has a message decides the save.
+            String passwordError = validateNewPassword(newPassword, currentPassword, minLength);
+            if (passwordError != null) {
+                errors.put(LockFieldType.PASSWORD, passwordError);
             }
-            if (!newPassword.equals(confirmPassword)) {
-                error = this.strings.getString("app_lock.error.password_different");
-                this.view.showError(LockFieldType.CONFIRM_PASSWORD, error);
+            String confirmError = validateConfirmation(newPassword, confirmPassword);
+            if (confirmError != null) {
+                errors.put(LockFieldType.CONFIRM_PASSWORD, confirmError);
             }
-            // For example, with minLength 6, "abc12" fails here even when it matches the
-            // confirmation.
-            if (newPassword.length() < minLength) {
-                error = this.strings.getFormatted("app_lock.error.password_length", Integer.valueOf(minLength));
-                this.view.showError(LockFieldType.PASSWORD, error);
-            }
-            if (newPassword.equals(currentPassword)) {
-                error = this.strings.getString("app_lock.error.same_old_password");
-                this.view.showError(LockFieldType.PASSWORD, error);
-            }
+            showErrors(errors);
             // A successful change resets the count to -1 before saving; hiding the view and
             // showing the toast wait for the save callback.
-            if (error.isEmpty()) {
+            if (errors.isEmpty()) {
                 AppServices.preferences("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
                 this.repository.savePassword(new LockSettings(newPassword), new LockController.SaveCallback() {
                     @Override
@@ -122,4 +117,44 @@
         }
         throw new RuntimeException("LockData cannot be NULL!");
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes. The
+     * rules run from the most basic to the most specific, so an empty password is reported as
+     * empty rather than as too short. For example, with minLength 6, "abc12" gets the length
+     * message even when it matches the confirmation.
+     */
+    private String validateNewPassword(String newPassword, String currentPassword, int minLength) {
+        if (newPassword.isEmpty()) {
+            return this.strings.getString("app_lock.error.password_empty");
+        }
+        if (newPassword.length() < minLength) {
+            return this.strings.getFormatted("app_lock.error.password_length", Integer.valueOf(minLength));
+        }
+        if (newPassword.equals(currentPassword)) {
+            return this.strings.getString("app_lock.error.same_old_password");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that does not repeat the new password, or null when
+     * it does.
+     */
+    private String validateConfirmation(String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            return this.strings.getString("app_lock.error.password_different");
+        }
+        return null;
+    }
+
+    /**
+     * Shows each collected message on its field, one call per field, in the order the fields were
+     * checked.
+     */
+    private void showErrors(Map<LockFieldType, String> errors) {
+        for (Map.Entry<LockFieldType, String> entry : errors.entrySet()) {
+            this.view.showError(entry.getKey(), entry.getValue());
+        }
+    }
 }
